On the services terms screen, Continue becomes available only after the user scrolls the terms to the bottom. None of that progress is kept when the system recreates the screen, for example on rotation: the terms start from the top again and have to be scrolled to the end a second time. Long terms make this tedious. After recreation, the user should return to roughly the same passage, and Continue should be available straight away if the end was already reached. Progress must not carry over if the configured terms address has changed in the meantime.

In the present code, the only record that the user has read the terms is the button itself. The scroll listener sets `btnContinue.isEnabled` to true and changes its text colour when `canScrollVertically(1)` returns false. Nothing stores that fact in the fragment or in its saved state. When the views are inflated again, the button starts in whatever state the layout gives it, which is probably disabled, since the listener exists to enable it.

The reading position is lost in the same way. `setupView` calls `loadUrl` on a fresh `WebView`, and the page opens at the top. Android does not put a `WebView`'s scroll offset back after such a reload, and a button's enabled flag is not part of the view state that the framework saves. The fragment therefore has to carry both facts itself.

I need two pieces of progress: whether the end was reached, and how far down the user is. I keep them as `termsRead` and `readPosition` in the fragment, write them in `onSaveInstanceState`, and read them back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring in `onCreateView` would lose the progress in that case, as the second save would write the default values.

Holding the values in fields also covers the milder case where only the view is rebuilt and the fragment instance survives. `setupView` then finds `termsRead` and `readPosition` still set and applies them, with no bundle involved. It also means that `onSaveInstanceState` never touches `binding`, whose getter throws while `_binding` is null.

The raw `scrollY` is a poor thing to save, because rotation changes the width, so the text wraps differently and the page gets another height. I store `scrollY` divided by `contentHeight` instead. `contentHeight` is in unscaled page pixels while `scrollY` is in view pixels, so the quotient is the fraction of the page multiplied by the page scale. Multiplying it by the new `contentHeight` gives view pixels again, as long as the scale is the same. If the user has zoomed in, the result is only approximate, which is acceptable for finding a passage again.

Take a page with a scale of 2.75 and a `contentHeight` of 4000 in portrait, so it is 11000 view pixels tall. The user stops at a `scrollY` of 5500, which is halfway, and the listener records 1.375. In landscape the same page might have a `contentHeight` of 2200, or 6050 view pixels. The restored offset is 1.375 times 2200, which is 3025, and that is halfway again. Under the present lines the new `WebView` simply stays at offset 0.

For the second piece, suppose the user reaches the bottom and then rotates. Today the listener has enabled the old button, but the new one has to wait for another scroll to the end. With the new lines, `termsRead` comes back as true and `setupView` calls `enableContinue()` at once, before the page has loaded. That is intended: the user has already seen the end of these terms, so there is nothing left to wait for.

The offset can only be applied once the page has a height, so the timing needs care. I wait for `onProgressChanged` to report 100 and then use `postVisualStateCallback`, which fires when the loaded content is ready to be drawn. A `WebViewClient` with `onPageFinished` looks like the more obvious hook. However, installing one changes what happens when a link in the terms is tapped: without a client, `WebView` hands the link to another app, whereas with a default client it loads the link in place. A `WebChromeClient` leaves navigation alone. The visual state callback needs API 23, but `setOnScrollChangeListener`, which this screen already calls, has the same requirement.

The restore should happen once per load. `onProgressChanged` can report 100 more than once, and a later jump would pull the page out from under someone who is reading. The client therefore removes itself the first time it sees 100, and it is installed only when `readPosition` is above zero, so a first visit behaves as it does now. If the user scrolls before loading finishes, the listener has already updated `readPosition`, and the restore uses that newer value rather than the saved one.

A page that fails to load after recreation deserves attention. The error page is usually short, and calling `scrollTo` on it with a large offset would trigger the listener, find nothing left below and unlock Continue. That is why the restore runs only when `canScrollVertically(1)` is true, so a page that fits on the screen is left alone. An error page taller than the screen could still count as read, but the present listener already accepts that when the user scrolls such a page by hand, and I am not changing that rule here.

Moving to the saved position also goes through the normal listener. If the new layout shows the end of the terms at that offset, Continue is enabled, which matches the existing rule that nothing remains below. The computed offset may land slightly past the end of the page when the visible share differs between orientations. I expect `WebView` to bring it back within the page, but this should be checked on a device.

Saved state can outlive the process, and the address comes from remote configuration, so it can change between saving and restoring. Unlocking Continue for terms that the user has never seen would be wrong. I save the address together with the progress and ignore the progress when the two addresses differ. For that comparison I read the address through `termsLink`, a lazy property beside `remoteConfigAdapter`. As a consequence, one fragment instance keeps a single address even if its view is rebuilt, which is also what the stored progress needs in order to stay meaningful.

The code that enables the button is now needed in two places, so it moves into `enableContinue()`, with the same enabled flag and the same colour resource. The listener guards the division with `contentHeight > 0`, because a scroll event on an empty page would otherwise produce a useless value. The click handler keeps its behaviour and still does nothing when `args.personalInfo` is null. All of this assumes that the host lets the fragment manager restore the fragment rather than adding a new one each time, which is probably so but has to be confirmed.

A test should recreate the fragment in three situations. After reaching the end, Continue is enabled without any scrolling. After stopping halfway, Continue stays as the layout leaves it, and the page returns to about the middle once it has loaded. With a different configured address on the second start, neither `termsRead` nor `readPosition` is taken over. A fourth check should confirm that a short page loaded after recreation, with a position saved but the end not reached, does not enable Continue by itself.

@@ -4,6 +4,9 @@
  * through two streams. A loading flag shows or hides an overlay. A one-shot save event sends the
  * service data back to the calling activity as an OK result and closes it. The error handler is
  * built lazily from the host activity and given to the view model when the model is created.
+ *
+ * The reading progress (how far the terms were scrolled and whether their end was reached) is kept
+ * in the saved state, so a recreated screen continues where the user left off.
  */
 package ro.calmero.android.cleancode.product.presentation.details._services.presentation.terms
 
@@ -16,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -46,6 +51,25 @@
         RemoteConfigInjection.provideRemoteConfigAdapter()
     }
 
+    /**
+     * Address of the terms shown here. It is saved with the reading progress, to tell which terms
+     * that progress belongs to.
+     */
+    private val termsLink by lazy {
+        remoteConfigAdapter.getString("eprotect_terms_and_conditions_link")
+    }
+
+    /**
+     * True once the terms were scrolled to the bottom; never reset while this fragment lives.
+     */
+    private var termsRead = false
+
+    /**
+     * Vertical scroll offset divided by the content height of the page, so it still points at
+     * roughly the same text when the page is laid out with another width. Zero is the top.
+     */
+    private var readPosition = 0f
+
     private val args: ServiceArgs by lazy {
         ServiceArgs.fromBundle(arguments)
     }
@@ -82,6 +106,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Progress made on other terms says nothing about the ones shown now.
+        savedInstanceState
+            ?.takeIf { it.getString(keyTermsLink) == termsLink }
+            ?.let {
+                termsRead = it.getBoolean(keyTermsRead)
+                readPosition = it.getFloat(keyReadPosition)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyTermsLink, termsLink)
+        outState.putBoolean(keyTermsRead, termsRead)
+        outState.putFloat(keyReadPosition, readPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is not attached to container here; the base class's binding overload produces
         // the returned view.
@@ -102,21 +144,59 @@
         }
     }
 
+    private fun FragmentServicesTermsBinding.enableContinue() {
+        btnContinue.isEnabled = true
+        btnContinue.setTextColor(root.context.getColorCompat(R.color.primary_text))
+    }
+
+    /**
+     * Scrolls back to readPosition when the page has loaded and its height is known. Must be called
+     * before loadUrl.
+     */
+    private fun restoreReadPositionOnceLoaded(webView: WebView) {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < progressLoaded) return
+                // Restore only once; afterwards the position belongs to the user.
+                view.webChromeClient = null
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        // A page that fits on the screen, such as a short error page, stays as it
+                        // is; scrolling it would count as reaching the end.
+                        if (view.canScrollVertically(1)) {
+                            view.scrollTo(view.scrollX, (readPosition * view.contentHeight).toInt())
+                        }
+                    }
+                })
+            }
+        }
+    }
+
     override fun setupView(view: View) {
         super.setupView(view)
 
         with(binding) {
             with(webView) {
-                loadUrl(remoteConfigAdapter.getString("eprotect_terms_and_conditions_link"))
+                if (readPosition > 0f) {
+                    restoreReadPositionOnceLoaded(this)
+                }
+                loadUrl(termsLink)
                 // Continue becomes available once the terms were scrolled to the bottom
-                setOnScrollChangeListener { _, _, _, _, _ ->
+                setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                    if (contentHeight > 0) {
+                        readPosition = scrollY.toFloat() / contentHeight
+                    }
                     if (!this.canScrollVertically(1)) {
                         // canScrollVertically(1) is false only when nothing is left below, and
                         // nothing here disables the button again.
-                        btnContinue.isEnabled = true
-                        btnContinue.setTextColor(view.context.getColorCompat(R.color.primary_text))
+                        termsRead = true
+                        enableContinue()
                     }
                 }
+            }
+            // The end was already reached before the view was recreated.
+            if (termsRead) {
+                enableContinue()
             }
             btnContinue.setOnClickListener {
                 // Nothing happens on click when the arguments carry no personalInfo.
@@ -151,5 +231,9 @@
 
     companion object {
         private const val directionUp = 1
+        private const val progressLoaded = 100
+        private const val keyTermsLink = "keyTermsLink"
+        private const val keyTermsRead = "keyTermsRead"
+        private const val keyReadPosition = "keyReadPosition"
     }
 }
